The game screen learns about its socket only through six separate streams: connect, disconnect, connection error, reconnecting, reconnect and reconnect failed. None of them says what the connection is like right now, and each keeps its own last value. A view that starts observing late therefore receives old events with no indication of which came last.

Please give the view one observable answer to whether the game is connected, disconnected, reconnecting or has given up. It should report only real changes and stay on reconnecting while individual attempts fail. The six existing streams must keep working as they do today.

Each connection callback in `setSocketListener` does one thing: it posts its response to its own `MutableLiveData`. That suits a view that reacts to a single event, but no place combines the events into a current state. A view that wants a "reconnecting" banner has to observe all six streams and work out for itself which event is the most recent.

The view cannot do that reliably, because `LiveData` retains its last value and redelivers it to every new observer. Suppose the socket connects, disconnects, tries to reconnect and then reconnects. A view created after that receives a value from `connectListener`, `disconnectListener`, `reconnectingListener` and `reconnectListener`. The delivery order follows the order in which the view observes the streams, not the order of the events. If it observes `disconnectListener` last, it can show an offline banner over a working connection.

The order of events is known only where the callbacks arrive, so the state belongs there. I add a `ConnectionState` enum with `CONNECTED`, `DISCONNECTED`, `RECONNECTING` and `FAILED`, and one more stream, `onConnectionStateListener`. I considered a `MediatorLiveData` over the six existing streams, but it would merge values only after they have passed through `postValue`, and it would have the same ordering problem whenever it becomes active again with several retained values. Setting the state directly in the callbacks avoids that. Every callback still posts its original response first, so existing observers of the six streams are unaffected.

The connection error is the one event that does not map directly to a state. During a reconnect the socket client probably reports an error for each failed attempt, between two reconnecting events. If every error meant `DISCONNECTED`, the state would alternate between `RECONNECTING` and `DISCONNECTED` for as long as the network is down, and a banner would flicker. An error therefore moves the state to `DISCONNECTED` only when there is no state yet or the state is `CONNECTED`. During `RECONNECTING` it changes nothing, and after `FAILED` a late error does not hide the fact that the attempts are over.

Take the sequence connect, disconnect, reconnecting, connection error, reconnecting, reconnect. Under the present lines this puts one value each into `connectListener`, `disconnectListener`, `connectionErrorListener` and `reconnectListener`, and two into `reconnectingListener`, with nothing that relates them. With the new lines the state goes `CONNECTED`, `DISCONNECTED`, `RECONNECTING`, `CONNECTED`. The error and the second reconnecting event add nothing, and if the client fires both connect and reconnect on recovery, the second of them is ignored as well. A view that starts observing at the end gets only `CONNECTED`.

To ignore repeats I need the last state, and I keep it in a private field instead of reading `onConnectionStateListener.value`. `postValue` only schedules the update on the main thread, so `value` can still hold the previous state when the next callback arrives. The callbacks probably run on a socket thread, and I do not want to depend on its being always the same one. Both helper functions are therefore `@Synchronized`, which makes the comparison, the assignment and the post one step. The lock is reentrant, so `onConnectAttemptFailed` can call `updateConnectionState` safely.

Two limits are worth stating. The stream has no value until the first connection event arrives, and if the socket is already connected when the game screen opens, that may take a while. I leave it empty because claiming `CONNECTED` without having heard it would be a guess, so a view should show nothing until a value comes. Also, states posted faster than the main thread runs collapse into the latest one, which is the right outcome for a current state. No constructor parameter changes, so the Dagger binding for `ACGameVM` and its factory are not affected.

A test should drive the callbacks with an instant task executor and pin the sequence above to exactly four states. It should also check that an error as the very first event gives `DISCONNECTED`, that an error after reconnect failed leaves `FAILED` in place, and that a later connect moves `FAILED` to `CONNECTED`. Finally, it should assert that each of the six original streams still receives its response, including those whose event causes no change of state.

@@ -123,6 +123,13 @@
     private var frScoreBoard: FRScoreBoard? = null
     private var frHandFinish: FRHandFinish? = null
 
+    // RECONNECTING lasts through single failed attempts; FAILED means reconnecting was given up.
+    enum class ConnectionState { CONNECTED, DISCONNECTED, RECONNECTING, FAILED }
+
+    // Last state posted to onConnectionStateListener, or null before the first connection event.
+    // Kept apart from the LiveData, whose value lags behind postValue.
+    private var connectionState: ConnectionState? = null
+
     // Set by field injection after construction, so reading pageData before injection completes
     // throws UninitializedPropertyAccessException.
     @Inject
@@ -150,6 +157,10 @@
     @JvmField var reconnectingListener = MutableLiveData<ReconnectingResponse>()
     @JvmField var reconnectFailedListener = MutableLiveData<ReconnectFailedResponse>()
 
+    // Current state of the socket, combined from the six connection events above. It has no value
+    // until the first of them arrives, and repeated events do not post the same state again.
+    @JvmField var onConnectionStateListener = MutableLiveData<ConnectionState>()
+
     // Fired by an EventBus message tagged "GoToScore", not by a socket event.
     @JvmField var onScorePageCalledListener = MutableLiveData<Unit>()
 
@@ -279,7 +290,8 @@
     }
 
     // Every socket callback forwards its payload to the matching LiveData. Only join and
-    // room-update events also change pageData, and only info messages are filtered.
+    // room-update events also change pageData, and only info messages are filtered. The connection
+    // events at the end also feed onConnectionStateListener, after their own payload is posted.
     private fun setSocketListener() {
         messageListener.on(onSuccess = { message ->
             onMessageListener.postValue(message)
@@ -321,22 +333,45 @@
 
         connect.on(onSuccess = { response ->
             connectListener.postValue(response)
+            updateConnectionState(ConnectionState.CONNECTED)
         })
         disconnect.on(onSuccess = { response ->
             disconnectListener.postValue(response)
+            updateConnectionState(ConnectionState.DISCONNECTED)
         })
         connectErrorListener.on(onSuccess = { response ->
             connectionErrorListener.postValue(response)
+            onConnectAttemptFailed()
         })
         reconnect.on(onSuccess = { response ->
             reconnectListener.postValue(response)
+            updateConnectionState(ConnectionState.CONNECTED)
         })
         reconnecting.on(onSuccess = { response ->
             reconnectingListener.postValue(response)
+            updateConnectionState(ConnectionState.RECONNECTING)
         })
         reconnectFailed.on(onSuccess = { response ->
             reconnectFailedListener.postValue(response)
-        })
+            updateConnectionState(ConnectionState.FAILED)
+        })
+    }
+
+    // Synchronized so that callbacks on different threads cannot post states out of order.
+    @Synchronized
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        onConnectionStateListener.postValue(state)
+    }
+
+    // A failed attempt must not end RECONNECTING or hide FAILED, so it counts as a disconnect only
+    // when the socket was connected or nothing is known yet.
+    @Synchronized
+    private fun onConnectAttemptFailed() {
+        if (connectionState == null || connectionState == ConnectionState.CONNECTED) {
+            updateConnectionState(ConnectionState.DISCONNECTED)
+        }
     }
 
     // The flag is stored as pageData.isGameStarted. True means the game is running.
